The interstitial helper always shows the ad the moment it finishes loading. There is no way to load it ahead of time and show it at a moment the app chooses, such as a screen change. The public interstitialLoaded flag is never updated either, so it always reads false and tells callers nothing. I want to be able to preload an interstitial without it popping up. The flag should say truthfully whether a loaded ad is waiting to be shown. Existing calls must keep their current auto-show behaviour.

Today loadInterstitial builds an anonymous InterstitialAdListener and calls loadAd on the shared static interstitialAd. It then returns that same instance, normally before loading has finished. The only callback that does anything besides logging is onAdLoaded, and it calls interstitialAd.show() unconditionally. So every successful load ends in a display. The static interstitialLoaded field sits at the top of the class but nothing ever assigns it, so it stays false for the life of the process.

This leaves a real gap. A caller that wants the ad ready and shown later, at a natural break, has no option for that. Elsewhere in the program the presenters call loadInterstitial().isAdLoaded() and then loadInterstitial().show(). That looks like an attempt at check-then-show, but each of those calls starts a fresh request that shows itself on load. The helper offers no way to only preload.

I want one boolean that decides whether onAdLoaded shows the ad. The existing no-argument loadInterstitial() keeps its signature and its behaviour by delegating with true. Every current caller therefore still compiles, still gets the same InterstitialAd reference back, and still sees the ad pop up on load. I am not touching those callers; moving them to preloading is a separate decision. The parameter has to be final because the anonymous listener captures it. The codebase probably still targets a Java level where that matters, and it costs nothing either way.

I considered another shape, a static field callers set before loading, like adUnitId. I rejected it because a field that outlives the call would leak into the next request from some other screen. A parameter keeps the choice tied to the one request that made it.

Next, the flag needs to mean something. It goes false just before loadAd is issued, since any earlier ready ad is being replaced by the new request. It goes true in onAdLoaded, before the decision to show. It goes back to false in onError and in onInterstitialDisplayed, because once displayed the ad is consumed and cannot be shown again. I chose onInterstitialDisplayed rather than onInterstitialDismissed because there is no ready ad from the moment of display onward. In the auto-show path the flag is true only briefly, between load and display, which is accurate. When the ad is only preloaded, onAdLoaded logs a debug line saying it is waiting for the caller. That keeps the log trail as complete as the other callbacks.

Two examples show the difference. Under the present code, loadInterstitial() leads to a loaded ad that is shown at once. interstitialLoaded reads false before, during and after. Under the new code, loadInterstitial() behaves the same, but the flag reads true between onAdLoaded and onInterstitialDisplayed, then false. With loadInterstitial(false), the ad loads and is not shown, and interstitialLoaded reads true. When the caller later calls interstitialAd.show(), onInterstitialDisplayed fires and the flag returns to false. If the request fails instead, onError logs the message as before and the flag stays false.

There are some edge cases. Because everything is static and shared, starting a second load while one is pending replaces the pending state. The flag drops to false, and only the newest listener's choice about showing applies, which is probably what the underlying ad object does anyway. The precondition that interstitialAd is already assigned is unchanged and still belongs in the doc comment for the new overload. The class header comment says the ad is shown as soon as it loads and that every other callback only logs. Both statements become false, so the comment needs rewording.

A test should pin down a few things. A preload request never calls show on load. The flag is true after onAdLoaded and false after onInterstitialDisplayed and after onError. The no-argument form still shows on load.

@@ -1,6 +1,7 @@
 /*
  * Requests a Facebook Audience Network interstitial on one shared static instance and shows it as
- * soon as it loads. Every other callback only logs.
+ * soon as it loads, unless the caller asks only to preload it. The callbacks also keep
+ * interstitialLoaded in step with whether a loaded ad is waiting to be shown; otherwise they only log.
  */
 package app.ads;
 
@@ -21,16 +22,28 @@
 
     /**
      * Precondition: interstitialAd must already be assigned, because this method neither creates
-     * nor replaces it. It loads into that static instance and returns the same reference, usually
-     * before loading has finished.
+     * nor replaces it. It loads into that static instance, shows the ad as soon as it is ready and
+     * returns the same reference, usually before loading has finished.
      */
     public static InterstitialAd loadInterstitial() {
+        return loadInterstitial(true);
+    }
+
+    /**
+     * Precondition: interstitialAd must already be assigned, because this method neither creates
+     * nor replaces it. It loads into that static instance and returns the same reference, usually
+     * before loading has finished. When showWhenLoaded is false the ad is only preloaded:
+     * interstitialLoaded becomes true once it is ready and the caller decides when to show it.
+     */
+    public static InterstitialAd loadInterstitial(final boolean showWhenLoaded) {
 
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.e("AdsHelper", "Interstitial ad displayed.");
+                // A displayed ad is consumed and cannot be shown again
+                interstitialLoaded = false;
             }
 
             @Override
@@ -43,14 +56,20 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("AdsHelper", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                interstitialLoaded = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("AdsHelper", "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                interstitialLoaded = true;
+                if (showWhenLoaded) {
+                    // Show the ad
+                    interstitialAd.show();
+                } else {
+                    Log.d("AdsHelper", "Interstitial ad preloaded; waiting for the caller to show it.");
+                }
             }
 
             @Override
@@ -66,6 +85,9 @@
             }
         };
 
+        // Any ad from an earlier request is replaced by this one
+        interstitialLoaded = false;
+
         // Request an ad
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
